When a new ad configuration arrives, the rewarded units it replaces are dropped from the list, but they stay registered with the rewarded video manager and keep working. A unit in the middle of its waterfall goes on trying lines and reports load success or failure to the game for a unit that can never be shown. A unit that was showing starts a fresh load as soon as its video closes or fails. Replaced units should stop loading and stop sending load reports. A video already on screen must still report its start, clicks, completion and close, so the reward is still granted.

Today `load` empties `units` and fills it with freshly built units, each of which calls `start()`. The comment there admits that the earlier units' registrations with `LansaNiaRewardedVideoManager` are not removed. Nothing else happens to the old `Unit` objects. They are no longer in `units`, so `readyUnit` never offers them, but they are still live receivers, and every path through them still runs.

That matters because a `Unit` is more than a holder of a ready line. It drives its own waterfall. `loadSuccess` applies the info to `current` and calls `loaded()`, which leads to `onLoaded` and `gameListener.onRewardedVideoLoadSuccess(adUnitId, ...)`. `loadFailure` calls `failed(...)`, which moves the waterfall on and can end in `onAllFailed` and `gameListener.onRewardedVideoLoadFailure(...)`. `closed` and `playbackError` both end with `start()`, which begins a new waterfall. None of these paths asks whether the unit is still part of the current configuration.

So a unit dropped mid-waterfall keeps loading line after line. Each `tryLoad` creates another event, registers it and adds another lifecycle listener, and the game eventually hears a load success or failure for an ad unit id that will never be offered. A unit that was showing when the configuration changed is worse. When the player closes the video, `closed` correctly tells the game, and then `start()` loads a new ad that nobody can ever show, with another load report sent to the game. If the new configuration reuses the same ad unit id, the game receives two load successes under one id and has no way to tell which one it can actually play.

Take an example. The first configuration gives unit A with ad unit id "rv1". A is showing for the entry "shop" when `load` is called again with a configuration that builds unit B, also under "rv1". Under the present lines, A's close reaches `closed`, the game gets `onRewardedVideoClosed("shop", ...)`, and `start()` runs. A's first line loads, `loadSuccess` fires, and the game gets `onRewardedVideoLoadSuccess("rv1", ...)` from A. B reports its own success under "rv1" as well. `hasRewardedVideo` only ever looks at B. Under the new lines, A's close still produces `onRewardedVideoClosed("shop", ...)`, but no reload follows, and only B reports a load for "rv1".

Second example: unit C is on its second line when reconfiguration happens, and that line then fails. Today `loadFailure` sees `current != null && ready == null` and calls `failed`, so C moves to its third line through `tryLoad`. If all lines fail, the game hears `onRewardedVideoLoadFailure` for C's id. With the fix, the failure report is ignored because C is retired, so C sits on its current line and loads nothing more. If some other path still calls `tryLoad` on C, it ends at once and `onAllFailed` says nothing.

I want the replaced units to be retired, not forgotten. A flag on `Unit`, set for every old unit just before `units.clear()`, is the smallest thing that captures this. The fix hangs on that one bit of state, and each callback decides what to do with it. Removing the registrations from the manager would be the more thorough cure, but nothing in this class shows a way to unregister, and I won't invent a manager method. Also, a blanket cut-off would be wrong for a unit that is on screen. The player is watching its video, and the game needs `onRewardedVideoCompleted` to grant the reward and `onRewardedVideoClosed` to resume. So `started`, `clicked`, `completed` and `closed` keep reporting as they do now, and only their reload and the load-side paths change.

The load side gets three guards. `loadSuccess` ignores reports once retired, in the same way it already ignores reports while `current` is null. `loadFailure` gets the same check next to its existing `ready == null` condition, so a retired unit does not move its waterfall on. `onAllFailed` stays silent when retired, because a retired waterfall can still run out of lines, and the game should not hear a no-fill for a unit it was never going to be offered.

`tryLoad` also needs a guard, because something may still call it on a retired unit. The waterfall's timing is its own business and may move to a next line by itself. For a retired unit I throw an `IllegalStateException` before any event is created or registered. `tryLoad` already declares `throws Exception`, and `Class.forName` and `newInstance` in its body can throw for a bad class name, so the waterfall in `LansaNia` probably already treats a throwing attempt as a failed line and moves on. Every later line throws the same way, and the chain ends in the now-silent `onAllFailed`. That stops new events, new registrations and new lifecycle listeners from piling up after reconfiguration.

`closed` and `playbackError` call `start()` only when the unit is not retired. The comments above those calls describe the reload, so they need one more clause saying that a retired unit does not reload. The comment in `load` also has to grow. It still says the registrations stay, which remains true, but it should say that the old units are retired first and what that means.

I'm not guarding `onLoaded` separately. It is reached through `loaded()` from `loadSuccess`, which now refuses retired units, and retirement happens inside `load` on the same call flow, so it cannot happen between those two calls. An extra check there would only suggest a path that does not exist.

Some edge cases. A retired unit that was holding a ready line keeps it in `ready`, but it is out of `units`, so `readyUnit` never sees it, and `loadFailure` ignores it anyway. A retired unit that failed playback still reports `onRewardedVideoPlaybackError` with the `showing` entry and then stays idle. If `load` is called twice in a row, the units from the first call are retired by the second call, and retiring an already retired unit is harmless because the flag is only ever set. Registrations for the same event class and mediation id may well be replaced in the manager by the new unit's registration, so some old callbacks may never arrive at all. That is probably so and still has to be checked against the manager, but the flag is correct either way.

Nothing a caller sees changes for the current configuration. `hasRewardedVideo`, `showRewardedVideo` and `setGameRewardedVideoListener` behave exactly as before. `load` keeps its signature, and `LansaNia`'s call with `JDAdMasterManager.getAdUnits("reward")` is unaffected. The only difference the game can notice is that load reports and reloads from replaced units stop.

A test should build two configurations in turn, with a fake event standing in for the adapter. It should check that after the second `load`, a `loadSuccess` or `loadFailure` delivered to an old unit produces no listener call and no new `tryLoad`. It should check that an old unit that was showing still delivers started, completed and closed to the listener but does not start a new waterfall. And it should check that new units load, report and reload on close exactly as before.

@@ -42,7 +42,13 @@
     /** A new configuration's units take the place of the ones before. */
     public static void load(List<JSONObject> configured) {
         // Earlier units are dropped from the list, but their registrations with the manager are
-        // not removed here.
+        // not removed here, so callbacks can still reach them. Each one is retired first: it
+        // stops loading, tells the game nothing about loads, and does not reload after a close
+        // or a playback error. A video it is showing still reports its start, clicks, completion
+        // and close, so the game can still grant the reward.
+        for (Unit unit : units) {
+            unit.retire();
+        }
         units.clear();
         for (JSONObject config : configured) {
             Unit unit = new Unit(config);
@@ -85,13 +91,29 @@
         CustomEventRewardedVideo event;
         AdResponse ready;
         AdResponse showing;
+        /** Set once a new configuration has replaced this unit. */
+        boolean retired;
 
         Unit(JSONObject config) {
             super(config);
         }
 
+        /**
+         * Takes the unit out of service. Load callbacks are ignored from now on and the unit no
+         * longer reloads, but show-time callbacks for a video already playing still reach the
+         * game.
+         */
+        void retire() {
+            retired = true;
+        }
+
         @Override
         protected void tryLoad(AdResponse line, Activity activity) throws Exception {
+            if (retired) {
+                // A retired unit takes no new lines. The attempt ends here, before any event is
+                // created, registered or given a lifecycle listener.
+                throw new IllegalStateException("LansaNiaRewardedVideos " + adUnitId + " is retired");
+            }
             event = (CustomEventRewardedVideo) Class.forName(line.getCustomEventClassName()).newInstance();
             // Registration comes before the load so that a callback fired during loadCustomEvent
             // already finds this unit.
@@ -112,7 +134,8 @@
 
         @Override
         protected void onAllFailed(AdResponse last, String reason) {
-            if (gameListener != null) {
+            // A retired unit that runs out of lines says nothing. The game is never offered it.
+            if (!retired && gameListener != null) {
                 gameListener.onRewardedVideoLoadFailure(adUnitId, LansaNiaErrorCode.NETWORK_NO_FILL.getIntCode(), reason);
             }
         }
@@ -129,8 +152,9 @@
         }
 
         public void loadSuccess(JDThirdPartyAdInfo info) {
-            // Reports that arrive while no line is being tried are ignored.
-            if (current != null) {
+            // Reports that arrive while no line is being tried, or after the unit is retired, are
+            // ignored.
+            if (current != null && !retired) {
                 current.apply(info);
                 loaded();
             }
@@ -138,8 +162,8 @@
 
         public void loadFailure(LansaNiaErrorCode code) {
             // Once a line is ready, later load failures are ignored and do not move the waterfall
-            // on.
-            if (current != null && ready == null) {
+            // on. A retired unit ignores them as well, so its waterfall stops where it is.
+            if (current != null && ready == null && !retired) {
                 failed(code.toString(), code.getIntCode());
             }
         }
@@ -175,8 +199,10 @@
                 gameListener.onRewardedVideoClosed(showing.getGameEntry(), AdEventReporter.getAdInfo(showing));
             }
             // Reloading on close means a new line can become ready while the game handles the
-            // close.
-            start();
+            // close. A retired unit has been replaced and does not reload.
+            if (!retired) {
+                start();
+            }
         }
 
         public void playbackError(LansaNiaErrorCode code) {
@@ -184,8 +210,10 @@
                 gameListener.onRewardedVideoPlaybackError(showing.getGameEntry(), code.getIntCode(), code.toString());
             }
             // A failed playback also reloads, and the line that failed stays in showing until the
-            // next show.
-            start();
+            // next show. A retired unit does not reload.
+            if (!retired) {
+                start();
+            }
         }
     }
 }
